The phone binding screen keeps more state than it needs. One field holds two different numbers, the bound one from the status reply and the one the user has just submitted, so a second field exists only to repair it when the replies arrive in an awkward order. A flag is set and then read straight away in the same place, and the failed-send message is written out twice. Please simplify this so each value has one clear meaning. What the user sees, what is sent and what the captcha screen receives must stay exactly the same.

The root of the awkwardness is phoneNumber. Its own comment admits that it holds either the bound number from the status reply or the last submitted input, because both message cases write it. A field with two meanings can only be read safely by someone who knows which reply came last, and in an activity driven by handler messages that order is not fixed.

The present code already knows this and works around it. On submit it puts the trimmed input into phoneNumber, copies it to sentPhoneNumber, and explains that a status reply may overwrite the first field before the captcha reply arrives. When the captcha reply succeeds, it copies sentPhoneNumber back into phoneNumber before using it. So the result is correct today, but it takes two fields, two copies and two comments to carry a single value from the click to the next screen.

Once I follow the reads, phoneNumber turns out to be unnecessary. It is read for the request parameter just after being set, for the intent extra just after being restored, and for the masked text just after the status reply fills it. The first two always equal sentPhoneNumber at that moment. The third is a value used only within its own branch, which is what a local variable is for.

I therefore keep sentPhoneNumber as the only field and drop phoneNumber. The click handler assigns the trimmed input directly to sentPhoneNumber and puts that into the parameters. The captcha reply passes sentPhoneNumber to the next screen under the same extra key, "phoneNumber". The status reply reads the bound number into a local called boundPhoneNumber. The overwrite can no longer happen, because the status branch has nothing shared left to write to.

The other option is to keep phoneNumber and remove sentPhoneNumber, making the status branch use a local. That would work equally well mechanically, but the surviving name would be the vague one. sentPhoneNumber says what it is, and its existing comment, the trimmed input the latest captcha request was sent for, stays accurate without a change. Keeping the precise name is worth more than keeping the shorter one.

hasBoundPhone has a similar problem on a smaller scale. The status branch sets it to true or false from one condition and then immediately tests it to choose a layout. Nothing is gained by the detour, and as a field it suggests that some later code consults it. I fold the two conditionals into one: the condition on the reply selects the layout itself. The remark that any failure, other code or missing data counts as not bound moves to the branch that shows the input form, since that is where it matters.

The captcha branch has its own repetition. The text 发送验证码失败，请重新获取！ is written twice, once for an unknown return code and once for a missing result, and each path also makes errorText visible by itself. I put this into one small method, showCaptchaSendError, which takes the specific message or null, falls back to the generic prompt on null, and shows the line. MyYHDErrorCode.getMsg already signals an unknown code with null, so its result can be handed straight over.

I also move the toast construction out into showCaptchaSentToast. It is used only once, so this is not about duplication; it is about the success path. A dozen lines of inflating and configuring views currently sit between the check of the reply and the step that matters, opening the captcha screen. With a named call there, the branch reads as three actions: show the toast, hide the error, start the next activity. I stop short of moving whole cases into methods, since what is left in handleMessage is short enough to follow.

There is one case the error method must not swallow. When a result object exists but its rtn_code is null, the present code leaves the error line exactly as it was. Calling the method unconditionally would turn that into the generic prompt, which is a visible change. So the code check stays in front of the call, as an else-if, and only a completely missing result passes null directly. The existing comment about the null code remains, slightly reworded for its new position.

To check the race by example, suppose the user submits 13900000056 and a status reply carrying 13800000012 is handled before the captcha reply. Today phoneNumber goes from 13900000056 to 13800000012 and is then restored to 13900000056 for the extra. With the new code sentPhoneNumber is 13900000056 throughout, 13800000012 exists only inside the status branch, and the extra is again 13900000056.

For display, 13800000012 gives 138******12 both ways, because the expression still joins the first three characters, six asterisks and everything from index 9 onward. For errors, a code for which getMsg returns null ends with the generic prompt visible today and through the new method, and a known code still shows its own message. A reply of "0" with null data goes down the error route in both versions, since success requires data as well.

Odd bound numbers also behave as before. If the status reply succeeds with a number shorter than nine characters, or with no number at all, the substring calls throw now and will throw afterwards, and at the same point, after hasBindLayout has been made visible. Deciding what such a reply should look like on screen is a separate question of behaviour, and I do not want to slip an answer into a change that is meant to be invisible.

Outside effects should be nil. Both removed fields are private, so no other class can depend on them. SettingActivity starts this screen with a plain intent, and PhoneBindResultTypeToken takes the activity in its constructor; neither is affected. The two new methods are private as well, and their names are specific enough that a clash with something inherited from MainActivity is unlikely, though compiling will settle that. The comment at the top of the file describes the old sharing of phoneNumber, so its last sentence has to be rewritten too.

A test should pin down the ordering first: submit one number, deliver message 100 with another, then deliver a successful message 2, and expect the extra to hold the submitted number. Next come the error outcomes: no result, an unknown code and a known code must each show the right text, while a null code must leave errorText alone. Finally, a status reply with a number should show the masked form and hide the input form, and a failed one should do the opposite, including when the two follow each other.

@@ -4,8 +4,8 @@
  * Submitting the form sends a captcha request for the trimmed input, and its reply comes back as
  * message 2. On success the screen opens PhoneBindInputCaptchaActivity with request code 100 and
  * the number. That screen returns RESULT_OK after a successful bind, and onActivityResult then
- * closes this one too. Both replies write phoneNumber, so the value actually sent is kept apart in
- * sentPhoneNumber.
+ * closes this one too. The submitted number is kept in sentPhoneNumber until the captcha reply
+ * arrives. The bound number from the status reply is only displayed and never stored.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -40,13 +40,6 @@
 	
 
 	
-	/**
-	 * Set only by the bound-status reply (message 100). True selects the masked-number layout over
-	 * the input form.
-	 */
-	private boolean hasBoundPhone = false;
-	
-	
 	private LinearLayout hasBindLayout ;
 	
 	
@@ -69,13 +62,6 @@
 	
 	
 	private TextView errorText ;
-	
-	
-	/**
-	 * Holds either the bound number from the status reply or the last submitted input, since both
-	 * message cases write it.
-	 */
-	private String phoneNumber ;
 	
 	
 	/**
@@ -155,13 +141,10 @@
 		int id = v.getId();
 		
 		if(id == MyStoreResources.Id.phone_button_submit){
-			phoneNumber = UiUtils.getTrimmedText(phoneEditText);
-			// The trimmed input is also copied to sentPhoneNumber, because a bound-status reply
-			// that arrives before the captcha reply can overwrite phoneNumber.
-			sentPhoneNumber = phoneNumber;
+			sentPhoneNumber = UiUtils.getTrimmedText(phoneEditText);
 			showProgress();
 			HashMap<String, Object> params = new HashMap<>();
-			params.put("phone", phoneNumber);
+			params.put("phone", sentPhoneNumber);
 			Request request = AppContext.newRequest();
 			request.applyParam("/myyhdmobile/userAccount/sendValidateCodeForBindMobile",
 					RequestParams.build("sendValidateCodeForBindMobile", params),
@@ -187,6 +170,36 @@
 
 
 
+	/**
+	 * Shows the centred toast that tells the user the captcha has been sent.
+	 */
+	private void showCaptchaSentToast() {
+		View customLink = getLayoutInflater().inflate(
+				MyStoreResources.Layout.mystore_custom_toast, null);
+		ImageView imgvlink = (ImageView)customLink.findViewById(MyStoreResources.Id.toast_image_view);
+		imgvlink.setImageResource(MyStoreResources.Drawable.mystore_send_captcha_success);
+		TextView tvlink = (TextView)customLink.findViewById(MyStoreResources.Id.toast_textview);
+		tvlink.setText("验证码已发送！");
+		Toast toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(customLink);
+		toast.show();
+	}
+
+
+
+	/**
+	 * Shows the error line for a failed captcha request. A null message stands for an unknown
+	 * cause and shows the generic resend prompt.
+	 */
+	private void showCaptchaSendError(String errorMsg) {
+		errorText.setText(errorMsg != null ? errorMsg : "发送验证码失败，请重新获取！");
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Every reply, whatever its code, dismisses the progress indicator first.
@@ -204,49 +217,25 @@
 				// falls to the error branch.
 				if("0".equals(resultVO1.getRtn_code()) 
 						&& resultVO1.getData() != null){
-					// Restores the number that was actually sent, in case a status reply changed
-					// phoneNumber while the captcha request was pending.
-					phoneNumber = sentPhoneNumber;
-
-					int drawableId = MyStoreResources.Drawable.mystore_send_captcha_success;
-					View customLink = getLayoutInflater().inflate(
-							MyStoreResources.Layout.mystore_custom_toast, null);
-					ImageView imgvlink = (ImageView)customLink.findViewById(MyStoreResources.Id.toast_image_view);
-					imgvlink.setImageResource(drawableId);
-					TextView tvlink = (TextView)customLink.findViewById(MyStoreResources.Id.toast_textview);
-					tvlink.setText("验证码已发送！");
-					Toast toast = new Toast(this);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(customLink);
-					toast.show();
+					showCaptchaSentToast();
 					
 					errorText.setVisibility(View.GONE);
 					
 					Intent intent = new Intent(this,PhoneBindInputCaptchaActivity.class);
-					intent.putExtra("phoneNumber", phoneNumber);
+					intent.putExtra("phoneNumber", sentPhoneNumber);
 					// Request code 100 links the captcha screen's RESULT_OK to the
 					// onActivityResult case above.
 					startActivityForResult(intent, 100);
 					
-				}else{
-					// With a null rtn_code the error line is left as it was. Otherwise a code
-					// known to MyYHDErrorCode shows its own message, and unknown codes show the
-					// generic resend prompt.
-					if(resultVO1.getRtn_code() != null){
-						String errorMsg = MyYHDErrorCode.getMsg(resultVO1.getRtn_code());
-						if(errorMsg != null){
-							errorText.setText(errorMsg);
-						}else{
-							errorText.setText("发送验证码失败，请重新获取！");
-						}
-						errorText.setVisibility(View.VISIBLE);
-					}
+				}else if(resultVO1.getRtn_code() != null){
+					// A code known to MyYHDErrorCode shows its own message, and unknown codes show
+					// the generic resend prompt. With a null rtn_code the error line is left as it
+					// was.
+					showCaptchaSendError(MyYHDErrorCode.getMsg(resultVO1.getRtn_code()));
 				}
 			}else{
 				// No result object at all is treated as a failed send.
-				errorText.setText("发送验证码失败，请重新获取！");
-				errorText.setVisibility(View.VISIBLE);
+				showCaptchaSendError(null);
 			}
 			break;
 		
@@ -259,25 +248,20 @@
 			if( resultVO != null
 					&& "0".equals(resultVO.getRtn_code())
 					&& resultVO.getData() != null){
-				phoneNumber = resultVO.getData().getCellPhone();
-				hasBoundPhone = true;
-			}else{
-				// Any failure, non-"0" code or missing data counts as not bound, so the input form
-				// is shown.
-				hasBoundPhone = false;
-			}
-			if(hasBoundPhone){
+				String boundPhoneNumber = resultVO.getData().getCellPhone();
 				
 				hasBindLayout.setVisibility(View.VISIBLE);
 				// Keeps characters 0–2 and everything from index 9 on. An 11-character number
 				// becomes its first 3 digits, six asterisks and its last 2 digits, 11 characters
 				// in all.
-				String hasBindNumber = phoneNumber.substring(0,3) + "******" + phoneNumber.substring(9, phoneNumber.length());
+				String hasBindNumber = boundPhoneNumber.substring(0,3) + "******" + boundPhoneNumber.substring(9, boundPhoneNumber.length());
 				hasBindNumberText.setText(hasBindNumber);
 				inputPhoneLayout.setVisibility(View.GONE);
 				
 			}else{
 				
+				// Any failure, non-"0" code or missing data counts as not bound, so the input form
+				// is shown.
 				hasBindLayout.setVisibility(View.GONE);
 				inputPhoneLayout.setVisibility(View.VISIBLE);
 			}
